The error view keeps parts of an earlier error when it is reused. Assigning a new action listener after the view is on screen does not reliably take effect, because the button can go on calling the old one. The texts and animation declared in XML are also lost once code overwrites them, so callers must reset every property by hand. Please make the button always call the listener currently assigned, and let callers replace the whole error in one call, with anything they omit falling back to the XML values. Existing properties must keep working.

The view has four pieces of visible content, namely title, message, action text and animation file, and one piece of behaviour, the action listener. The visible pieces are backed by `mutableStateOf`, so writing a different value to one of them makes `Content` run again. The listener is different. `onActionClickedListener` is an ordinary `var`, and `Content` passes its current value straight to `lottieErrorView` as `onActionClick`. Whatever function the property holds when `Content` runs is therefore the one the button receives.

That is the cause of the stale listener. Assigning `onActionClickedListener` tells Compose nothing, so no recomposition follows from it. The new function only reaches the button if something else happens to make `Content` run again. The header comment claims that every assignment to the public properties recomposes `Content`, which is true of the snapshot-backed properties when the value changes but not of this one.

Take a view that is already composed with the title "Offline" and a listener `retryA`. The caller then assigns `title = "Offline"` again and `onActionClickedListener = retryB`. The title has not changed, so nothing is invalidated, and a tap still runs `retryA`. If the title had changed to "Server error" in the same step, the recomposition would have picked up `retryB` as a side effect. The result depends on whether the text happens to differ, which makes the fault easy to miss. A view holder in the program creates this view, so rebinding one instance with similar text and a different listener is a likely situation.

There are two reasonable fixes for the listener. One is to put it in a fifth snapshot state, like its neighbours. The other is to pass a small lambda, `{ onActionClickedListener() }`, which reads the property at the moment of the click. I prefer the second. The listener does not affect anything that is drawn, so recomposing for it is wasted work, and a caller that creates a fresh lambda on each bind would cause a recomposition each time. Reading at click time also leaves no gap between the assignment and the next recomposition in which the old function could still run. In the example above, the tap then runs `retryB`, whether or not the title changed.

The second problem is the content itself. The `init` block reads the XML attributes and writes them directly into `title`, `message`, `actionText` and `animFile`. Those properties are also what callers overwrite later, so after the first assignment the declared value is gone. The view cannot return to its XML content unless the caller repeats those strings in code. A caller that changes only the title leaves the previous message, animation and listener in place beside it.

I want to keep the XML values separately, in four private `val`s that `init` assigns, and to add a public `renderError` whose parameters default to them. `renderError` writes through the existing properties and then assigns the listener. A caller states what is particular to this error, and everything else comes from the layout. Calling it with no arguments restores the declared content, so a separate reset function is not needed. The `init` block can use that same call to set the initial content, which keeps the initial display and the reset identical.

For a concrete case, suppose the XML declares the title "Offline", the message "Check your connection", the action "Retry" and the animation "offline.json". Today, assigning `title = "Server error"` leaves "Check your connection" under it, because nothing touches the message. With `renderError(title = "Server error", message = "Try again later", actionText = null)`, both texts change, the action text is cleared, the animation is "offline.json" as declared, and the listener does nothing. A later `renderError()` brings back all four declared values, including "Retry".

Two rules need to be written down where callers will read them. An omitted argument means the XML value and not the value currently on screen, since falling back to the current value would bring the leftover problem back. An explicit null for `actionText` or `animFile` is a real choice to have none, and must not be treated as omitted. Kotlin default arguments make that distinction without extra code. An omitted listener becomes an empty function, because keeping the previous one could attach the wrong retry to a new error.

I also considered merging all the content into one immutable state object that each setter would copy and replace. It looks tidy, but each setter would then read the state as well as write it. If a caller assigns these properties inside an observed block, such as the `update` block of an `AndroidView`, that read would subscribe the block to a state it also writes, and a fresh lambda stored there could keep triggering it. Separate states with write-only setters avoid this risk, and the existing properties stay exactly as callers use them.

Initialisation order needs some care. The four default `val`s have to be assigned before `renderError` is called in `init`, because its default arguments read them, so the call goes last, after the `TypedArray` is recycled. The states and the listener property are declared above `init`, so they already exist by then. For an instance created from a context alone, the text defaults are normally empty strings and the animation default is null, which matches what such a view starts with today.

Two comments become inaccurate and have to follow the code. The header should say that the text and animation properties drive recomposition while the listener is looked up on click, and should mention the call that replaces everything. The comment on recycling the `TypedArray` says the values are already stored in state, whereas they will be stored in the defaults. `renderError` should also document that it does not change the visibility of the view, since its name might suggest otherwise.

A Compose UI test should pin down the listener first: compose the view with one listener, assign another without changing any text, tap the action, and check that only the second one runs. Further tests should check that `renderError` with just a title yields the XML message and not the last one assigned, that a null `animFile` stays null when the XML declares a file, and that `renderError()` restores the declared content after every property has been overwritten. A last case should confirm that the previous listener no longer runs after a `renderError` call that passes none.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie-animated error screen, with a title, a message and an optional action button,
  * inside a classic Android view by hosting Compose content. The initial text and animation file
- * come from XML attributes, and each can be changed later through the public properties. Those
- * properties write to Compose snapshot state, so every assignment recomposes Content. The theme
- * coloring manager is fetched from the Hilt singleton graph on first access and wraps the error
- * view in the app theme.
+ * come from XML attributes, and each can be changed later through the public properties, or all of
+ * them together through renderError, which falls back to the XML values. The text and animation
+ * properties write to Compose snapshot state, so changing one recomposes Content, while the action
+ * listener is looked up at the moment of the click. The theme coloring manager is fetched from the
+ * Hilt singleton graph on first access and wraps the error view in the app theme.
  */
 package com.dravono.apps.core.ui.compose.components.lottie
 
@@ -37,6 +38,16 @@
     private val messageState = mutableStateOf("")
     private val animFileState = mutableStateOf<String?>(null)
     private val actionTextState = mutableStateOf("")
+
+    /**
+     * The content declared in XML. It is kept apart from the states above, which later assignments
+     * overwrite, so that renderError can return to it.
+     */
+    private val defaultTitle: String
+    private val defaultMessage: String
+    private val defaultActionText: String
+    private val defaultAnimFile: String?
+
     var actionText: String?
         get() = actionTextState.value
         set(value) {
@@ -44,6 +55,11 @@
             // returns null despite its nullable type.
             actionTextState.value = value ?: ""
         }
+
+    /**
+     * This is not snapshot state because it does not affect what is drawn. Content reads it on
+     * each click, so a new listener takes effect at once and without a recomposition.
+     */
     var onActionClickedListener: () -> Unit = {}
     var animFile: String?
         get() = animFileState.value
@@ -61,6 +77,29 @@
             titleState.value = value
         }
 
+    /**
+     * Replaces everything the error view shows in one call, so nothing from a previously shown
+     * error is left behind. An omitted argument falls back to the value declared in XML, not to
+     * the value currently on screen, and an omitted listener makes the action do nothing.
+     *
+     * Passing null is different from omitting the argument: a null actionText clears the action
+     * text, and a null animFile leaves no animation file set. Calling this with no arguments brings
+     * the XML content back. The visibility of the view is left to the caller.
+     */
+    fun renderError(
+        title: String = defaultTitle,
+        message: String = defaultMessage,
+        actionText: String? = defaultActionText,
+        animFile: String? = defaultAnimFile,
+        onActionClicked: () -> Unit = {}
+    ) {
+        this.title = title
+        this.message = message
+        this.actionText = actionText
+        this.animFile = animFile
+        onActionClickedListener = onActionClicked
+    }
+
     init {
         // The composition is disposed when the lifecycle of the owning view tree is destroyed, not
         // when the view is detached, so detaching and reattaching keeps the composition.
@@ -69,14 +108,17 @@
         // null.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.LottieErrorComposeView, defStyleAttr, 0)
 
-        title = attributes.getString(R.styleable.LottieErrorComposeView_le_title) ?: ""
-        message = attributes.getString(R.styleable.LottieErrorComposeView_le_message) ?: ""
-        actionText = attributes.getString(R.styleable.LottieErrorComposeView_le_actionText) ?: ""
-        animFile = attributes.getString(R.styleable.LottieErrorComposeView_le_animationFile)
+        defaultTitle = attributes.getString(R.styleable.LottieErrorComposeView_le_title) ?: ""
+        defaultMessage = attributes.getString(R.styleable.LottieErrorComposeView_le_message) ?: ""
+        defaultActionText = attributes.getString(R.styleable.LottieErrorComposeView_le_actionText) ?: ""
+        defaultAnimFile = attributes.getString(R.styleable.LottieErrorComposeView_le_animationFile)
 
         // The TypedArray can be recycled here because every value read from it has already been
-        // stored in state.
+        // stored in the defaults.
         attributes.recycle()
+
+        // This has to come after the defaults are assigned, because its default arguments read them.
+        renderError()
     }
 
     @Composable
@@ -87,7 +129,9 @@
                 message = messageState.value,
                 actionText = actionTextState.value,
                 animFile = animFileState.value,
-                onActionClick = onActionClickedListener,
+                // The property is read inside the lambda, so a click always reaches the listener
+                // that is assigned at that moment, not the one from the last composition.
+                onActionClick = { onActionClickedListener() },
             )
         }
     }
